The link hub reloads its detail on every resume, and each result repaints the whole header from scratch. The cover's transformation options are rebuilt every time, and Glide is asked for the cover again even when the URL has not changed. That flashes the placeholder and decodes the image again each time the user comes back from a sub-screen. The title, artist and link texts are also reset even when identical, which forces a new layout pass. A repeated, unchanged result should leave the header alone. A changed cover or text must still show up, and a cover that failed to load must be retried.

The screen calls loadNet from onResume, so the presenter answers with onQuerySuccess on first entry and again every time the user returns from the landing page, link URL, social cards, integration or rescan screens. Returning from one of those is the common path. In most of those returns the link's basic part is exactly what it was before, because the user only looked at a sub-screen or changed something unrelated to the header.

Today onQuerySuccess treats every result as new. For each call it builds a fresh RequestOptions with a new MultiTransformation around a new CenterCrop and a new RoundedCornersTransformation, and it computes SizeUtils.dp2px(4) again. It then issues a full Glide request into mIvMusicCover with the placeholder and error drawables. Glide clears the target when a new request starts, so the view briefly drops to R.drawable.music_bg. The new request then runs the transformation chain again, or at best goes through the memory cache lookup and resets the drawable. After that the three TextViews get setText with strings that are usually character for character what they already hold. Each setText asks for a new layout even when nothing changed.

The transformations and the two localized labels never change while the activity lives, so they belong in initData. I build mCoverOptions once there, with the placeholder and error drawables folded into it, and read getString(R.string.title) and getString(R.string.artist) into mTitleLabel and mArtistLabel. The visible result is the same as today, because the options carry the same CenterCrop plus 4dp rounded corners and the same placeholder and error image that were chained on the request before.

For the cover, the expensive part, I remember the URL of the last request into the view in mBoundCoverUrl. A new Glide request is issued only when that field is null or differs from the URL CommonUtils.getImageLoadUrl gives for the new result. A different cover still loads exactly as before. An unchanged one leaves the image already on screen untouched, with no placeholder flash and no decode.

Caching only the URL is not enough, because a load can fail: a network hiccup on the first load would leave the error drawable in place forever if the same URL keeps coming back. To cover that I attach a RequestListener. Its onLoadFailed clears mBoundCoverUrl so the next result with that URL requests it again. It only clears the field when the failing URL is still the one recorded, which keeps a late failure of an older request from discarding the record of a newer one. Both callbacks return false, so Glide still applies the error drawable and the loaded resource itself, as it does today.

Comparing against the ImageView's current drawable or tag is another way to detect a repeat. But Glide uses the view tag for its own request tracking, and a drawable tells nothing about which URL produced it. A plain field in the activity is simpler and cannot collide with Glide.

The texts get a small helper, setTextIfChanged, which compares the TextView's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side and compares a CharSequence held by the view against a String character by character. That matters because the view may hold a non-String CharSequence. The labels and the " - " joining are unchanged. The format is still "%s - %s" with the label first, so with a title label of "Title" and a link titled "Song" the header still reads "Title - Song". The link line still shows CommonUtils.getLinkPreviewUrl(basic, true), and the copy button still copies whatever mTvLink holds.

Example: the user opens the hub for a link whose cover resolves to some URL U and whose title is "Song", goes to the social cards screen and comes back. Under the present lines the second onQuerySuccess builds new options, clears the cover to the placeholder, loads U again, and calls setText three times with unchanged strings. Under the new lines mBoundCoverUrl already equals U, so no request is made. All three texts compare equal, so no setText happens and the header does not move. If the user meanwhile changed the artist from "A" to "B" on another screen, only mTvArtist is updated, to the artist label followed by " - B".

Second example: the first cover load for U fails. Glide shows music_bg, and onLoadFailed sees mBoundCoverUrl equal to U and resets it to null. On the next resume the same U arrives, the null field lets the request through, and the cover gets another chance, just as today, where every resume retried it.

A null cover URL needs a thought. If getImageLoadUrl returns null, mBoundCoverUrl is stored as null, so the condition lets the next result through again. This keeps the present behaviour of showing the error or placeholder drawable for it, at the small cost of a trivial request per resume. The early return for a null result or a null basic is unchanged: the header keeps its last content and mLinkDetail is still set to the result, as before.

Nothing else in the activity depends on the removed inline options. The fields are private and set up in initData before any result can arrive, because the first loadNet only runs from onResume, after initData. A recreated activity starts with empty fields and loads everything once, as it does today. The imports grow by Drawable, TextUtils, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down four things. Two successive results with the same basic part cause exactly one Glide request and no second setText on any of the three views. A result with a changed cover URL or changed title does update the view. After a simulated load failure, the same URL is requested again on the next result. The header text format, and therefore what the copy button copies, is unchanged.

@@ -8,7 +8,9 @@
 package com.meltetec.musiclink.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.classic.common.MultipleStatusView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -60,6 +66,13 @@
     /** Null until the first detail load succeeds; the cards that pass parts of it wait for it. */
     private LinkDetail mLinkDetail;
 
+    /** Built once in initData; every cover request reuses them. */
+    private RequestOptions mCoverOptions;
+    /** Cover URL of the last request into mIvMusicCover, cleared again when that request fails. */
+    private String mBoundCoverUrl;
+    private String mTitleLabel;
+    private String mArtistLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLinkEditComponent
@@ -87,6 +100,15 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvArtist = findViewById(R.id.tv_artist);
         mTvLink = findViewById(R.id.tv_link);
+
+        // The cover transformations and the header labels do not change while this screen lives,
+        // so they are built once here instead of on every load result.
+        mCoverOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)))
+                .placeholder(R.drawable.music_bg)
+                .error(R.drawable.music_bg);
+        mTitleLabel = getString(R.string.title);
+        mArtistLabel = getString(R.string.artist);
 
         // One listener serves every id here and routes by id in onViewClicked, so a new id needs a
         // branch there too.
@@ -184,17 +206,43 @@
             return;
         }
         LinkBean basic = linkDetail.basic;
-        Glide.with(this)
-                .load(CommonUtils.getImageLoadUrl(basic.cover))
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0))))
-                .placeholder(R.drawable.music_bg)
-                .error(R.drawable.music_bg)
-                .into(mIvMusicCover);
+        // Every resume delivers a result, usually with the same cover; requesting it again would
+        // clear the view to the placeholder and decode the image again, so only a new URL loads.
+        final String coverUrl = CommonUtils.getImageLoadUrl(basic.cover);
+        if (mBoundCoverUrl == null || !mBoundCoverUrl.equals(coverUrl)) {
+            mBoundCoverUrl = coverUrl;
+            Glide.with(this)
+                    .load(coverUrl)
+                    .apply(mCoverOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed cover is requested again on the next result with the same URL.
+                            if (TextUtils.equals(coverUrl, mBoundCoverUrl)) {
+                                mBoundCoverUrl = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mIvMusicCover);
+        }
         // Each line joins a localized label and the value, e.g. "Title - " followed by the link's
         // title.
-        mTvTitle.setText(String.format("%s - %s", getString(R.string.title), basic.title));
-        mTvArtist.setText(String.format("%s - %s", getString(R.string.artist), basic.artist));
-        mTvLink.setText(CommonUtils.getLinkPreviewUrl(basic, true));
+        setTextIfChanged(mTvTitle, String.format("%s - %s", mTitleLabel, basic.title));
+        setTextIfChanged(mTvArtist, String.format("%s - %s", mArtistLabel, basic.artist));
+        setTextIfChanged(mTvLink, CommonUtils.getLinkPreviewUrl(basic, true));
+    }
+
+    /** Sets the text only when it differs, so an unchanged result causes no new layout pass. */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
